The solve() helper in the idiom solitaire test assumes a lot about the activity. Each candidate tap must fill the touched cell rightly, and the touch must then move on. If a tap is ignored, solve() picks the same candidate again and again and the test run hangs. If the touch stays on a filled cell, it fails with a misleading "no candidate" message. If a fill goes in wrong, it carries on silently. solve() should instead stop at once with an assertion that names the cube involved. The level-one test should also check that solving really leaves no answer cell unfilled.

solve() takes both grids from the activity and reads their live lists. Then it loops while touched(cubes) returns a cube. On each pass it calls touched(cubes) a second time to get the word, looks up a free candidate with that word, and taps it. The loop checks nothing about what the tap did. The file header admits the weak point: the loop only ends because the activity moves the touch after each right fill and clears it when no cell is left.

There are three ways the activity can break that promise, and the helper handles each of them badly. In the first, the tap is ignored or does not fill the cell. The cube keeps the touch and the candidate stays free. On the next pass touched() returns the same cube and candidate() returns the same index, and this repeats without end. Nothing inside the loop can ever change, so the run hangs until some outer timeout kills it, and the failure names no cube at all.

In the second, the cell is filled rightly but the touch stays on it. Then candidate() finds no free candidate with that word, because the only one is now used. It throws "no candidate for" plus the word. That suggests the level data lacks a candidate, when the real fault is the touch not moving. If a level happens to hold two candidates with the same word, the second one is used too, and only then does the helper throw.

In the third, the tap fills the cell with a wrong candidate and the touch moves on anyway. The loop keeps going and may end with cells answered wrongly. playsLevelOneToVictory would notice later through isCurrentIdiomRight, but LevelActivityTest calls solve(open(1)) and relies on solve() alone to bring the level to victory. A silent wrong fill there would surface somewhere far from its cause.

Here is a concrete case. Take level 1 with a touched cube whose word is 成千上万. Suppose a regression makes candidate taps do nothing. Today the helper taps the matching candidate index forever. With the change, the first pass sees that the cube is not isAnsweredRight() after the tap. It throws "the right candidate did not fill 成千上万 rightly" and the test fails within one pass. If instead the fill works but the touch stays on that cube, today the next pass throws "no candidate for 成千上万". With the change, the helper first sees that touched(cubes) returns the same cube object. It throws "the touch stayed on 成千上万 after it was filled".

I want the loop to end for certain, not only in the cases I can think of. So I bound it by a count taken before the first tap. A small static helper, unfilled(), counts the cubes whose type is GameEngine.TYPE_ANSWER and that are not isAnsweredRight(). Every right fill the helper makes turns one such cube right. So a correct run never needs more fills than that starting count. solve() keeps the count in a local and lowers it after each fill. If a cube still has the touch once the count reaches zero, it throws and says the touch is still on that cube with no open cube left. That covers oddities I cannot foresee, such as the touch hopping among cubes that were already right. That case would not trip the same-cube check.

I also considered a fixed cap on iterations. The same-cube check alone would not be enough either, since it misses cycles over two or more cubes. A fixed number says nothing about the level and would need changing if levels grew. The count of unfilled answer cubes follows from the data the helper already reads. It is also the exact number of fills a player would need, so it makes a fair limit.

I also restructure the loop so touched(cubes) is read once per pass. The result goes into a local, and the next value is read right after the tap. The old form called touched() twice per pass. Keeping the cube in a local is what lets me compare before and after the tap by identity and put its word in every message. The comment about reading the touch afresh after each fill stays true in the new form, and I keep it in a slightly reworded version.

The checks go in a fixed order after each tap. First, the cube that had the touch must now be isAnsweredRight(). Second, the touch must not still be on that same cube. The bound is checked at the top of each pass, before tapping. A level that starts fully solved, or a call made after victory, therefore still returns at once without tapping anything. That happens because touched() returns null before the count is ever looked at, just as it does today. A cube that holds a wrong fill still counts as unfilled, which keeps the bound on the generous side rather than stopping a legitimate run too early.

candidate() still throws its own AssertionError when no free right candidate exists at all. That remains the right message for a level whose candidate grid truly lacks a word, so I leave it alone. The new checks run before a second lookup on the same cube could reach it. That means the misleading case from the second failure mode now gets its own message first.

Callers are unaffected in what they pass and get. solve() keeps its signature and returns normally when the activity behaves. LevelActivityTest's single call, solve(open(1)), compiles and behaves as before on a working activity. unfilled() is new and package-visible like the other helpers, so other tests in the package can use it too.

The file header names every helper and describes solve()'s assumptions, ending with "otherwise its loop never ends". That sentence becomes false, so I rewrite the header to list unfilled(). It should state the three things solve() now relies on and say that it fails with an AssertionError naming the cube instead of looping. The javadoc on touched() says solve() stops on null. I extend it to say that solve() also fails if the same cube still has the touch after a fill. The javadoc on solve() itself gains a short account of the checks and the bound.

In playsLevelOneToVictory I sharpen the checks around the helper. Right after reading the lists, I assert that unfilled(cubes) is above zero. A fresh level with nothing to fill would make the rest of the test meaningless. Right after solve(activity), I assert that unfilled(cubes) is zero and that touched(cubes) is null. The first pins down that the bounded loop really finished the board rather than stopping early. The second states the exit condition the later tips-toast check depends on. Both use assertTrue and assertEquals, which the file already imports, so no import changes. The existing per-cube isCurrentIdiomRight loop and the victory checks stay exactly as they are.

The main behaviour to pin down is that every way the activity can stop cooperating now ends in a prompt, named assertion and never in a hang. A working activity must still reach victory through solve() with the same taps in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Plays level 1 of IdiomSolitaireActivity to victory and holds static helpers that other tests
  * reuse: open() launches a level, data() reads an adapter's live list, touched() finds the cube
- * that has the touch, candidate() picks a free candidate, and solve() fills cells until none is
- * left. solve() relies on the activity moving the touch to another open cell after each right fill
- * and clearing it when none is left; otherwise its loop never ends. The test covers picking a
+ * that has the touch, unfilled() counts the answer cubes not yet rightly filled, candidate() picks
+ * a free candidate, and solve() fills cells until none is left. solve() relies on the activity
+ * filling the touched cell rightly, moving the touch to another open cell after each right fill
+ * and clearing it when none is left; when the activity does not, solve() fails with an
+ * AssertionError that names the cube instead of looping forever. The test covers picking a
  * cell, the answer dialog, a wrong fill and its take-back, a tip, victory, the tips toast
  * afterwards and the start of level 2.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Returns the first cube that has the current touch, or null when none does; solve() stops on
-     * null.
+     * null, and fails if the same cube still has the touch after it was filled.
      */
     static UiGameCube touched(List<UiGameCube> cubes) {
         for (UiGameCube cube : cubes) {
@@ -60,6 +62,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the answer cubes that do not yet hold their right candidate. Each right fill closes
+     * one of them, so solve() never needs more fills than this.
+     */
+    static int unfilled(List<UiGameCube> cubes) {
+        int count = 0;
+        for (UiGameCube cube : cubes) {
+            if (cube.getType() == GameEngine.TYPE_ANSWER && !cube.isAnsweredRight()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The first unused candidate whose word is (or, with right false, is not) the given one. */
@@ -72,15 +88,34 @@
         throw new AssertionError("no candidate for " + word);
     }
 
-    /** Fills every open cube with its right candidate, as a player would. */
+    /**
+     * Fills every open cube with its right candidate, as a player would. Each fill must leave the
+     * touched cube rightly filled and move the touch off it, and there can be no more fills than
+     * unfilled() counted at the start; otherwise this throws an AssertionError rather than
+     * tapping forever.
+     */
     static void solve(IdiomSolitaireActivity activity) {
         RecyclerView cubeGrid = activity.findViewById(R.id.recycler_view_game_cube);
         RecyclerView candidateGrid = activity.findViewById(R.id.recycler_view_candidate);
         List<UiGameCube> cubes = data(cubeGrid);
         List<UiCandidate> candidates = data(candidateGrid);
-        // Evaluated afresh on each pass, because every right fill moves the touch to another cube.
-        while (touched(cubes) != null) {
-            tapItem(candidateGrid, candidate(candidates, touched(cubes).getWord(), true));
+        int left = unfilled(cubes);
+        // Read afresh after each fill, because every right fill moves the touch to another cube.
+        UiGameCube cube = touched(cubes);
+        while (cube != null) {
+            if (left == 0) {
+                throw new AssertionError("no open cube left but the touch is still on " + cube.getWord());
+            }
+            tapItem(candidateGrid, candidate(candidates, cube.getWord(), true));
+            left--;
+            if (!cube.isAnsweredRight()) {
+                throw new AssertionError("the right candidate did not fill " + cube.getWord() + " rightly");
+            }
+            UiGameCube next = touched(cubes);
+            if (next == cube) {
+                throw new AssertionError("the touch stayed on " + cube.getWord() + " after it was filled");
+            }
+            cube = next;
         }
     }
 
@@ -92,6 +127,9 @@
         RecyclerView candidateGrid = activity.findViewById(R.id.recycler_view_candidate);
         List<UiGameCube> cubes = data(cubeGrid);
         List<UiCandidate> candidates = data(candidateGrid);
+
+        // A fresh level starts with answer cells left to fill.
+        assertTrue(unfilled(cubes) > 0);
 
         // touch another answer cell, then show the answer through it
         UiGameCube target = null;
@@ -130,6 +168,9 @@
         assertTrue(target.isAnsweredRight());
 
         solve(activity);
+        // solve() returns only with every answer cell rightly filled and no cell touched.
+        assertEquals(0, unfilled(cubes));
+        assertEquals(null, touched(cubes));
         for (UiGameCube cube : cubes) {
             // Every cube except placeholders must end as part of a right idiom.
             assertEquals(cube.getType() != GameEngine.TYPE_PLACEHOLDER, cube.isCurrentIdiomRight());
